The cosmetic armor switch button looks the same whether or not the player is pointing at it or has reached it with the keyboard. On such a small icon it is hard to tell when a click or key press will land. Make an enabled button visibly stand out while it is hovered or focused, with keyboard focus the stronger cue, and keep the icon and clickable area unchanged.

The button's drawing code finishes with the icon's blit call and then returns. Nothing after the icon reacts to the state of the widget, so an idle button, a hovered one and a focused one end on the same picture. For a normal-sized button that would be a blemish; for an 8 by 8 icon it matters more, because the pointer covers much of it and a player tabbing through the screen gets no sign of having arrived.

I want a thin frame just outside the icon. Tinting the icon is the obvious alternative, since the drawing already goes through a blit, but multiplying by a tint can only darken a texture, and darkening reads as disabled. Filling a rectangle behind the icon would shine through any transparent pixels and change how the artwork looks. A frame leaves the icon's own pixels alone and needs no new texture. I draw it as four fills, with the side strips running only between the top and bottom strips. The hover colour is translucent, so overlapping corners would come out brighter than the edges.

Take a button at x 100, y 50, 8 wide and 8 high. Today, hovering it adds nothing after the icon. With the frame, hovering gives a translucent white border from 99, 49 to 109, 59: the top strip covers y 49 to 50, the bottom 58 to 59, and the sides fill y 50 to 58 at x 99 to 100 and 108 to 109. With focus on the same button the geometry is identical but the white is opaque. With neither state the method returns before any fill, so the idle button looks as it does now.

Some cases need a decision. When the button is both hovered and focused, focus wins, because that is the state a key press acts on. A disabled button gets no frame, since highlighting it would promise a press that does nothing. Focus may also stay on the button after a mouse click, in which case the opaque frame stays too; that is truthful, as the keyboard would still trigger it. The frame sits one pixel outside the widget's bounds, so a pointer resting on the frame alone does not count as hovering, and the clickable area does not grow. Whether a neighbouring element sits within that single pixel still has to be checked on the real screens.

The constructor keeps its signature, so the inventory handler that creates these buttons and passes openCosArmorFromInventory as the action needs no change. A test should pin down the four rectangles for a known position, the absence of fills when idle or disabled, and the opaque colour when hover and focus coincide. The look itself is best judged in game, against both light and dark backgrounds.

@@ -23,6 +23,11 @@
       TrupeRpg.id("textures/gui/cosarmor_button_cosmetic.png");
   public static final Identifier ICON_NORMAL =
       TrupeRpg.id("textures/gui/cosarmor_button_normal.png");
+
+  // Frame drawn just outside the icon while the button is hovered or focused (ARGB colors).
+  private static final int FRAME_THICKNESS = 1;
+  private static final int FRAME_COLOR_HOVERED = 0xA0FFFFFF;
+  private static final int FRAME_COLOR_FOCUSED = 0xFFFFFFFF;
 
   private final boolean cosmeticMode;
   private final Runnable action;
@@ -66,6 +71,29 @@
         CosArmorScreen.SWITCH_ICON_TEXTURE_SIZE,
         CosArmorScreen.SWITCH_ICON_TEXTURE_SIZE,
         CosArmorScreen.SWITCH_ICON_TEXTURE_SIZE);
+    this.extractFrame(graphics);
+  }
+
+  private void extractFrame(GuiGraphicsExtractor graphics) {
+    boolean focused = this.isFocused();
+    if (!this.active || (!focused && !this.isHovered())) {
+      return;
+    }
+    // Focus wins over hover: it is the state a key press acts on.
+    int color = focused ? FRAME_COLOR_FOCUSED : FRAME_COLOR_HOVERED;
+    int left = this.getX();
+    int top = this.getY();
+    int right = left + this.getWidth();
+    int bottom = top + this.getHeight();
+    int outerLeft = left - FRAME_THICKNESS;
+    int outerTop = top - FRAME_THICKNESS;
+    int outerRight = right + FRAME_THICKNESS;
+    int outerBottom = bottom + FRAME_THICKNESS;
+    // The sides stop short of the corners so the translucent color is never drawn twice.
+    graphics.fill(outerLeft, outerTop, outerRight, top, color);
+    graphics.fill(outerLeft, bottom, outerRight, outerBottom, color);
+    graphics.fill(outerLeft, top, left, bottom, color);
+    graphics.fill(right, top, outerRight, bottom, color);
   }
 
   @Override
